The skin override for the local player's tab-list entry has two flaws. The own-entry check compares the profile name with the session name case-sensitively, although player names are case-insensitive. A server that reports "Steve" for a session named "steve" therefore never gets the NameTags skin. When the override does apply, the returned record still carries the original skin's URL next to the replacement texture, so anything that reads that URL sees a skin that is not being shown. The handler should match names regardless of case and should report no URL for the replaced skin. Its deeply nested checks should also be flattened so each condition reads on its own.

Today the handler first reads the supplier and returns early on a null record or when DebugCommand.texMixinDis is set. It then goes through four nested ifs: the exact-case name comparison against the session name from class_310, NameTags being active, a non-empty clientSkin setting, and a non-null skinIdentifier together with ready. Only at the innermost level does it build a class_8685 from the NameTags skin and model. It copies comp_1911, comp_1627, comp_1628 and comp_1630 from texDef. In that record comp_1911 is the string next to the texture, which is the skin URL. The cape, elytra and secure flag follow.

The first flaw is the name comparison. It uses equals, so it depends on the server sending the profile name in exactly the same case as the session username. Minecraft treats names as case-insensitive, and a proxy or offline-mode setup can easily normalise case differently. For a profile named "Steve" and a session name "steve", the check is false today, so the original textures are returned and the user's configured skin silently never shows. With equalsIgnoreCase the same pair matches and the override applies.

The second flaw is the copied URL. The override replaces the texture identifier, but comp_1911 still describes the skin being replaced. Anything that reads the URL, to fetch or identify the skin, would get the original player's skin rather than the one drawn. The record allows a null URL, which is what locally supplied textures use, so the replacement should pass null there. For the local entry, comp_1911 of the returned record goes from the original skin's URL to null. The texture, cape, elytra, model and secure flag stay exactly as they are produced today.

I also want the structure flattened instead of adding a fifth nesting level. I'll split the logic into three private pieces. isOwnEntry does the name match. hasReadyClientSkin holds the three NameTags conditions as guard returns. withClientSkin builds the record. The handler then becomes a straight sequence of early returns in the same order as now: supplier read, null check, debug flag, own entry, ready skin. Each early return still leaves cir untouched, so the existing javadoc on the handler stays true, and setReturnValue is still called only when every check passes. The handler keeps its name and its single CallbackInfoReturnable parameter, because a test looks it up reflectively by exactly that signature.

One edge case is a null session name. Today equals receives null and returns false, so I keep an explicit null check before equalsIgnoreCase and that case stays non-matching. A null profile name would currently throw from getName().equals(...). With the session name as the receiver it now simply fails to match, which is harmless. The comment that sat inside the nested if about a set identifier with ready still false moves into the readiness helper's doc, where the condition now lives. The file header says every other part is copied from the supplied textures, which is no longer true of the URL, so it needs rewording.

The tests should cover four cases. A profile name differing only in case from the session name must now yield the NameTags identifier and model. A name that really differs must still leave cir without a return value. The replacement record must have a null comp_1911 while keeping texDef's cape, elytra and secure flag. With texMixinDis set, or with ready false, nothing must be returned.

No imports change. class_2960, class_310 and the NameTags fields are already referenced, and equalsIgnoreCase is plain String.

@@ -1,6 +1,7 @@
 /*
  * Injects at the head of getSkinTextures on class_640. When every check passes, it returns a
- * texture record whose skin and model come from NameTags and whose other parts are copied from the
+ * texture record whose skin and model come from NameTags, whose skin URL is cleared because it
+ * belonged to the replaced skin, and whose cape, elytra and secure flag are copied from the
  * entry's supplied textures. Otherwise it leaves the original method to run unchanged.
  */
 package com.belrevik.cactus.client.mixins.cape;
@@ -30,6 +31,35 @@
     @Shadow @Final private Supplier<class_8685> field_45607;
 
     /**
+     * True when this entry's profile name matches the name read through class_310. Player names
+     * are case-insensitive, so a name reported in another case still matches.
+     */
+    private boolean isOwnEntry() {
+        String ownName = class_310.method_1551().method_1548().method_1676();
+        return ownName != null && ownName.equalsIgnoreCase(field_3741.getName());
+    }
+
+    /**
+     * True when NameTags is active and has a client skin configured and loaded. An identifier
+     * that is set while ready is still false does not count.
+     */
+    private static boolean hasReadyClientSkin() {
+        if (!NameTags.instance.active()) return false;
+        if (NameTags.instance.clientSkin.get().isEmpty()) return false;
+        return NameTags.skinIdentifier != null && NameTags.ready;
+    }
+
+    /**
+     * Swaps in the NameTags skin and model. The skin URL is left null because the one in texDef
+     * describes the replaced skin; cape, elytra and the secure flag are taken from texDef.
+     */
+    private static class_8685 withClientSkin(class_8685 texDef) {
+        class_2960 skin = NameTags.skinIdentifier;
+        class_8685.class_7920 model = class_8685.class_7920.method_52857(NameTags.skinModel);
+        return new class_8685(skin, null, texDef.comp_1627(), texDef.comp_1628(), model, texDef.comp_1630());
+    }
+
+    /**
      * Each early return leaves cir untouched, so the original method runs. Setting a return value
      * cancels it instead.
      */
@@ -38,22 +68,10 @@
         class_8685 texDef = field_45607.get();
         if (texDef == null) return;
         if (DebugCommand.texMixinDis) return;
-        // Only the entry whose profile name equals the name read through class_310 is replaced;
-        // every other entry keeps its own textures.
-        if (field_3741.getName().equals(class_310.method_1551().method_1548().method_1676())) {
-            if (NameTags.instance.active()) {
-                if (!NameTags.instance.clientSkin.get().isEmpty()) {
-                    // An identifier that is set while ready is still false is skipped.
-                    if (NameTags.skinIdentifier != null && NameTags.ready) {
-                        class_2960 skin = NameTags.skinIdentifier;
-                        class_8685.class_7920 model = class_8685.class_7920.method_52857(NameTags.skinModel);
+        // Only the local player's own entry is replaced; every other entry keeps its own textures.
+        if (!isOwnEntry()) return;
+        if (!hasReadyClientSkin()) return;
 
-                        // Only the skin and the model are swapped in; the other four components
-                        // are taken from texDef.
-                        cir.setReturnValue(new class_8685(skin, texDef.comp_1911(), texDef.comp_1627(), texDef.comp_1628(), model, texDef.comp_1630()));
-                    }
-                }
-            }
-        }
+        cir.setReturnValue(withClientSkin(texDef));
     }
 }
